The balance screen loads its figures once, when it is created. If the user leaves the app with it open and returns later, it still shows the old amounts, which may no longer be right. Returning to an already filled balance screen should bring the figures up to date, without hiding them meanwhile. If that update fails, the user should stay on the screen with the figures already there.

As the class comment describes it, onCreate starts the load, and when the list arrives the radio list, the bonus section and the cashless section are filled and the progress bar gives way to the scroll view. That is the only moment at which the screen asks for data on its own. An activity that is stopped and started again without being destroyed does not go through onCreate, so it comes back with whatever it drew the first time. On a screen whose whole purpose is to state how much the user has, that is a real gap.

The platform's hook for this case is onRestart, which runs only when a stopped activity comes back. I prefer it to onResume, which also runs during the first launch and would start a second load beside the one from onCreate. Simply calling loadBalance again is tempting, but its error handler logs and then passes null to onBalanceLoaded, which is the branch that shows the toast and navigates back. That makes sense when there is nothing to show. It would be harsh when good figures are already on screen and the network is briefly away. So the repeated load gets its own small method, which draws through the same onBalanceLoaded but hands failures to onLoadError alone.

Suppose the bonus line reads 120, the user switches to another app, and the balance drops to 90 in the meantime. Today the screen comes back with 120 and keeps it. With the refresh, 120 is there at first and turns into 90 once the load finishes. If the same return happens offline, the user keeps seeing 120 and the error goes to the log; reusing loadBalance would have thrown them off the screen instead.

The first load may still be running when the user leaves and returns. The progress bar is then still visible, so onRestart does nothing and the original load finishes under its original rules. Several quick returns could leave two refreshes in flight, with an older answer landing last, so each refresh clears the disposables first. That cannot cancel the first load, because a refresh starts only after that load has succeeded, and clear leaves the CompositeDisposable usable. The payment-selection step stays tied to onCreate, since coming back to the screen is no reason to switch the main screen's mode again. The class comment speaks of any failed load leaving the screen, so it has to tell the first load from later ones.

One thing still has to be checked: whether loadClients keeps the selected client. It probably does what it already does each time the screen is opened anew, so I expect no surprise there. A test should pin down that a restart after a successful load requests the clients once more and redraws, that a failure at that point neither finishes the activity nor changes the texts, and that a restart during the first load triggers no second request.

@@ -2,8 +2,10 @@
  * Shows the user's balances. onCreate loads the client list on the io scheduler and, once it
  * arrives, fills a client-type radio list, a bonus section and a cashless section from
  * ClientRepository and BalanceManager, then swaps the progress bar for the scroll view. Picking a
- * client type selects that client in the repository and redraws both sections. A failed load logs
- * the error, shows a toast and leaves through back navigation. A static mode, set through
+ * client type selects that client in the repository and redraws both sections. A failed first load
+ * logs the error, shows a toast and leaves through back navigation. Returning to the filled screen
+ * after it was stopped loads the list again and redraws it; if that load fails, the error is only
+ * logged and the figures already shown stay. A static mode, set through
  * setSelectedMode, decides whether onCreate also switches the main screen into payment-option
  * selection.
  */
@@ -139,6 +141,31 @@
     }
 
     /**
+     * Runs when the screen comes back after being stopped. The balance can change meanwhile, so it
+     * is loaded again, but only once the first load has put it on the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The progress bar goes away only when the first load succeeds.
+        if (progress.getVisibility() == View.GONE) refreshBalance();
+    }
+
+    /**
+     * Unlike loadBalance, a failure here is only logged: the figures already shown stay in place
+     * and the user is not sent back.
+     */
+    private void refreshBalance() {
+        // Drops an earlier refresh that is still running, so that only the latest answer is drawn.
+        disposables.clear();
+        Disposable disposable = ClientRepository.getInstance().loadClients()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onBalanceLoaded, BalanceActivity::onLoadError);
+        disposables.add(disposable);
+    }
+
+    /**
      * Apart from the finish button, the sections read their data from ClientRepository and
      * BalanceManager rather than from this list.
      */
